A stock difference row keeps outgoing and incoming quantities apart and offers nothing that combines them. Anyone who wants to know how much a batch really moved in a week has to do the sign, the empty quantities and the grouping by hand. We want a row to give its own signed movement, and a set of rows to be totalled per week, warehouse, item batch and unit, in first-seen order. A missing quantity counts as zero. Rows billed outside their week still count, but the total should say how many there are. Columns and existing properties stay as they are.

The class is a plain row mapping. Its header says that each row is one stock movement within a weekly period, tied to an enterprise, branch, warehouse, bill and item batch, and that outgoing and incoming quantities sit in two separate BigDecimal fields. Lombok's @Data supplies accessors for those fields, plus equals, hashCode and toString, and nothing that combines the two quantities. So the row holds everything needed to say how much a batch moved, but it never says it.

That gap matters because the arithmetic is easy to get slightly wrong. Both quantities are object types, so either can be null, and a movement that only goes one way probably leaves the other side empty in some feeds. A caller who writes inQuantity.subtract(outQuantity) gets a NullPointerException as soon as one side is missing, and a caller who swaps the operands gets a sign that nobody notices. The rule belongs beside the two fields.

Take a row with inQuantity 10.00 and outQuantity null. Today the getters return 10.00 and null, and the direct subtraction throws. With netQuantity() the null side is read as zero and the row answers 10.00. A row with inQuantity null and outQuantity 30 answers -30. A row with both sides empty answers zero, which is a fair reading of a movement that records no amount.

The second half is the weekly total. Suppose three rows share the same week, warehouse, item, batch and unit: one brings in 100, one sends out 30 and one sends out 45. At present that is three objects and a loop somewhere else. summarize() returns one entry with inQuantity 100, outQuantity 75, a net of 25 and a row count of 3. I keep the two gross totals as well as the net, because a batch with 100 in and 100 out is a different story from one that never moved.

What counts as the same batch is the decision that deserves the most care. I group by year, week number, store, branch, warehouse, item, batch number and packing unit. The unit is in there because adding boxes to single pieces gives a number that means nothing. Rows recorded in two units therefore produce two entries, and the reader can see that there is something to convert.

For the item I use both itemCode and erpItemId. Either could plausibly be empty on some rows, and grouping on one alone would silently merge different products whose code is missing. With both in the key the worst outcome is an extra entry, which is visible, while a false merge is not. Whether the two identifiers always go together in real data still has to be checked, but the grouping is safe either way.

The key itself is a list of the raw values compared by list equality. A joined string would be shorter to look at, but it needs a separator that never turns up in a batch number, and it blurs null with the text "null". A list built with Arrays.asList accepts null elements and compares them properly, so rows without a batch number form their own group and do not fail.

The week check needs a rule about its edges. startDate, endDate and billDate are all java.util.Date, and the field comment only calls endDate the end of the week. If it is stored as midnight of the last day, a straight comparison puts a bill booked at 15:00 that day outside its own week. Comparing calendar days with both ends included gives the right answer whether the end is stored as midnight or as the last second. I convert through getTime() and not Date.toInstant(), because java.sql.Date refuses the latter. The zone is the JVM default, which is probably also what the driver uses when it reads the columns.

A row whose bill date falls outside the week is still added to the totals. The row carries its own year and week number, and that is what places it, so dropping it would make the sums disagree with the stored rows. I count such rows in outOfPeriodCount, so a reader of the total knows it contains late or misdated bills. A row lacking any of the three dates cannot be confirmed as inside the week, so it is counted there too.

I considered having the roll-up return instances of the row class itself, with the totals put into outQuantity and inQuantity. That would avoid a new type, but such an object looks exactly like a stored row. It has no key, bill code or stream number, and the service built on this class could insert it by mistake. A small nested type with read-only accessors says plainly that it is a result. It is Serializable like the row, so it can travel wherever the rows do.

Naming needs some thought because the row is handled through its properties. DOConverterImpl builds instances of it, and the mapper passes lists of it in and out. A method called getNetQuantity or isBilledInPeriod on the row would look like a property to a JSON serializer or a property-based mapper and could appear in existing output. So the row's methods are netQuantity() and billedInPeriod(), without the prefix. The nested result type has no such history, so it offers getNetQuantity() in the usual form.

There is no new instance field on the row, so the column mapping and the accessors, equals and hashCode that @Data generates are untouched, and serialVersionUID keeps its value of 1L. The constructor callers use today remains too, since nothing final is introduced on the row. The comments do need to follow: the header should point to the derived amount, and the comments on the week end, the unit and the incoming quantity should state the rules that now depend on them.

The roll-up deliberately does not look at the delete flag or the stream status. Their values are not explained in the code I am working on, and excluded rows are probably filtered by the query before a list gets here. The method totals exactly what it is given, and its comment says so. That is better than guessing that some number means deleted and quietly losing stock. An empty collection gives an empty list.

Tests should pin the signs first: in only, out only, both, neither. For the roll-up I would use the three-row example above, then add a fourth row that differs only in packingUnit and expect a second entry after the first, which also fixes the first-seen order. For the week check, a bill at 15:00 on the last day with endDate at midnight must be inside, and one on the following day must be outside while its quantity still appears in the total. Two rows with a null batch number should land in one entry.

@@ -3,7 +3,9 @@
  * and Lombok @Data generates the getters, setters, equals, hashCode and toString. Each row
  * describes one stock movement within a weekly period (year, week number, start and end dates),
  * tied to an ERP enterprise, branch, warehouse, bill and item batch. Outgoing and incoming
- * quantities are held in separate BigDecimal fields rather than as one signed amount. The key
+ * quantities are held in separate BigDecimal fields rather than as one signed amount;
+ * netQuantity() derives the signed amount and summarize() totals rows per week, warehouse, item
+ * batch and unit. Neither of them is a column or a bean property of the row. The key
  * stock_diff_stream_id uses IdType.AUTO, so the database assigns it: it stays null on a new object
  * until an insert fills it in, and setting it by hand for an insert gives no effect through
  * MyBatis-Plus id generation.
@@ -15,13 +17,25 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 库存差异流水
+*
+* 单行净变动见 {@link #netQuantity()}，多行按周、按批次汇总见 {@link #summarize(Collection)}
 *
 */
 @TableName("ec_stock_diff_stream")
@@ -59,7 +73,7 @@
     private Date startDate;
 
     /**
-     * 周结束时间
+     * 周结束时间，{@link #billedInPeriod()} 按日期比较，包含当天
      */
     @TableField("end_date")
     private Date endDate;
@@ -161,7 +175,7 @@
     private BigDecimal bigPackageQuantity;
 
     /**
-     * 单位
+     * 单位，汇总时不同单位的数量不会相加
      */
     @TableField("packing_unit")
     private String packingUnit;
@@ -179,7 +193,7 @@
     private BigDecimal outQuantity;
 
     /**
-     * 入库数量
+     * 入库数量，计算净变动时出库、入库数量为空的一侧按0处理
      */
     @TableField("in_quantity")
     private BigDecimal inQuantity;
@@ -229,4 +243,118 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 本行净变动：入库数量减出库数量，正数为净入库，负数为净出库
+     */
+    public BigDecimal netQuantity() {
+        return zeroIfNull(inQuantity).subtract(zeroIfNull(outQuantity));
+    }
+
+    /**
+     * 记账日期是否落在本行所属的周内（含首尾两天），任一日期为空时返回 false
+     */
+    public boolean billedInPeriod() {
+        if (billDate == null || startDate == null || endDate == null) {
+            return false;
+        }
+        LocalDate billDay = toLocalDate(billDate);
+        return !billDay.isBefore(toLocalDate(startDate)) && !billDay.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * 按周、仓库、商品批次和单位汇总流水，结果按各批次首次出现的顺序排列。
+     * 传入的每一行都会计入，不检查删除标志和流水状态，需要排除的行由调用方先过滤。
+     */
+    public static List<BatchMovement> summarize(Collection<EcStockDiffStreamDO> rows) {
+        Map<List<Object>, BatchMovement> movements = new LinkedHashMap<>();
+        for (EcStockDiffStreamDO row : rows) {
+            movements.computeIfAbsent(row.movementKey(), key -> new BatchMovement(row)).add(row);
+        }
+        return new ArrayList<>(movements.values());
+    }
+
+    /**
+     * 汇总分组依据，允许其中的值为空
+     */
+    private List<Object> movementKey() {
+        return Arrays.asList(periodYear, periodWeek, storeId, branchId, warehouseId,
+                itemCode, erpItemId, batchNo, packingUnit);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date 不支持 toInstant()，因此用毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * 某批次商品一周内的出入库合计，仅为计算结果，不对应数据库表
+     */
+    @Getter
+    public static class BatchMovement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long periodYear;
+        private final Long periodWeek;
+        private final String storeId;
+        private final String branchId;
+        private final String warehouseId;
+        private final String itemCode;
+        private final String erpItemId;
+        private final String batchNo;
+        private final String packingUnit;
+
+        /**
+         * 出库数量合计
+         */
+        private BigDecimal outQuantity = BigDecimal.ZERO;
+
+        /**
+         * 入库数量合计
+         */
+        private BigDecimal inQuantity = BigDecimal.ZERO;
+
+        /**
+         * 计入的流水行数
+         */
+        private int rowCount;
+
+        /**
+         * 其中不能确认记账日期落在本周内的行数
+         */
+        private int outOfPeriodCount;
+
+        private BatchMovement(EcStockDiffStreamDO row) {
+            this.periodYear = row.periodYear;
+            this.periodWeek = row.periodWeek;
+            this.storeId = row.storeId;
+            this.branchId = row.branchId;
+            this.warehouseId = row.warehouseId;
+            this.itemCode = row.itemCode;
+            this.erpItemId = row.erpItemId;
+            this.batchNo = row.batchNo;
+            this.packingUnit = row.packingUnit;
+        }
+
+        private void add(EcStockDiffStreamDO row) {
+            outQuantity = outQuantity.add(zeroIfNull(row.outQuantity));
+            inQuantity = inQuantity.add(zeroIfNull(row.inQuantity));
+            rowCount++;
+            if (!row.billedInPeriod()) {
+                outOfPeriodCount++;
+            }
+        }
+
+        /**
+         * 净变动合计：入库合计减出库合计
+         */
+        public BigDecimal getNetQuantity() {
+            return inQuantity.subtract(outQuantity);
+        }
+    }
+
 }
